When a book's row on the bookshelf is refreshed, nothing says why. The content check weighs the id, several book texts, the status and the reading progress, but gives back only a yes or no, so an unexpected or repeated refresh cannot be traced to a field. We want a debug log message for each pair of entries judged different, identifying the book, its old and new positions, and every field that disagrees. It should be silent unless debug logging is switched on, must not write out book texts or reading progress, and must leave the comparison result unchanged.

The content check joins nine comparisons into one expression and returns the result directly. They cover the id, the name, the title of the chapter being read, the cover, the author name, the intro, the status, the reading position and the last chapter title. Because the operator is the non-short-circuit one, every comparison is made even when an earlier one has already failed. The method therefore works out exactly which fields disagree and then throws that knowledge away, since only the combined boolean leaves it.

That loss matters because a false here is what makes a row count as changed. If a shelf refreshes more rows than expected, the likely suspects are quite different: a reading position that moved, a cover value that is rewritten on each sync, an intro that comes back with other whitespace. From the outside these all look the same. Somebody investigating today has to set a breakpoint or write temporary logging around each comparison to tell them apart.

I want to keep each comparison in its own named local and build both the answer and the message from those locals. The obvious alternative is to leave the expression alone and compare the fields again in a separate method when the answer is false. That would mean two lists of nine comparisons, and the first time a field was introduced in one and forgotten in the other, the log would report a difference without naming it. With one set of locals there is a single comparison per field. The operands, their order and the use of AppHelpers.l stay as they are, and the results are still combined with the same operator, so the returned value is the same for every pair.

Take a book with id 7 that moves from row 0 to row 2 while its reading position goes from 120 to 480 and its last chapter title from "Ch 9" to "Ch 10", with everything else equal. Assuming AppHelpers.l reports whether two texts match, which its use here implies, the present code returns false and leaves no trace. The new code also returns false, and with debug logging on it writes "book 7, row 0 -> 2, differs in: readPosition lastChapterTitle". If all nine fields agree, both versions return true and nothing is logged.

The message needs a gate, because a sync that touches a large shelf can produce one message per book. I check Log.isLoggable for the class's own tag before building the string. Android's default threshold for a tag is INFO, so a normal run pays for one extra check per differing pair and no concatenation. Pairs that match do not even reach that check. Raising the tag to DEBUG on a device turns the messages on without a rebuild, and the header comment is the natural place to say so.

I also want to be careful about what goes into the log. Titles, author names and reading progress say what someone reads, and an intro can be long enough to drown the rest of the output. The message therefore holds the book id, the two row positions and the names of the differing fields, and no compared value apart from the id. That is enough to find the culprit, and the values can then be looked up where the book is stored.

The id is a slightly odd member of the list. Entries count as the same item only when their ids are equal, and DiffUtil asks about contents only for entries it has already matched, so "id" should practically never appear in a message. I still keep it, because the comparison exists today and dropping it would alter the answer for a caller who asks about two unrelated rows directly. Seeing it in a log would itself be a useful sign that something is wrong.

A test should pin down that changing each of the nine fields alone still gives false, and that an identical pair gives true. With debug enabled for the tag, a pair differing in two fields should yield one message naming both and containing neither value. One practical point is that a plain JVM test now reaches android.util.Log for differing pairs, so it needs Robolectric or the Android Gradle option that returns default values. Whether the project already has either still has to be checked.

@@ -2,8 +2,13 @@
  * Tells DiffUtil how two bookshelf lists differ. Two entries count as the same item when their
  * book ids are equal. Their contents count as unchanged only when the id, several book text
  * fields, the status, and the reading chapter title and reading position all agree.
+ *
+ * To see which fields made a row count as changed, enable debug logging for the tag:
+ * adb shell setprop log.tag.BooksDiff DEBUG
  */
 package com.evbetor.app.ui.bookshelf;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
@@ -15,6 +20,8 @@
 import java.util.List;
 
 public class BooksDiff extends DiffUtil.Callback {
+    private static final String TAG = "BooksDiff";
+
     public List<BookAndExtension> oldList;
     public List<BookAndExtension> newList;
 
@@ -46,17 +53,34 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         BookAndExtension oldBook = oldList.get(oldItemPosition);
         BookAndExtension newBook = newList.get(newItemPosition);
-        // The non-short-circuit & evaluates every comparison even after one fails. Text fields are
-        // checked pairwise with AppHelpers.l.
-        return oldBook.book.id == newBook.book.id
-                & AppHelpers.l(oldBook.book.name, newBook.book.name)
-                & AppHelpers.l(oldBook.extension.readChapterTitle, newBook.extension.readChapterTitle)
-                & AppHelpers.l(oldBook.book.cover, newBook.book.cover)
-                & AppHelpers.l(oldBook.book.authorName, newBook.book.authorName)
-                & AppHelpers.l(oldBook.book.intro, newBook.book.intro)
-                & oldBook.book.status == newBook.book.status
-                & oldBook.extension.readPosition == newBook.extension.readPosition
-                & AppHelpers.l(oldBook.book.lastChapterTitle, newBook.book.lastChapterTitle);
+        // Every comparison is made and kept, even after one fails, so that the log message can name
+        // all the fields that differ. Text fields are checked pairwise with AppHelpers.l.
+        boolean sameId = oldBook.book.id == newBook.book.id;
+        boolean sameName = AppHelpers.l(oldBook.book.name, newBook.book.name);
+        boolean sameReadChapterTitle = AppHelpers.l(oldBook.extension.readChapterTitle, newBook.extension.readChapterTitle);
+        boolean sameCover = AppHelpers.l(oldBook.book.cover, newBook.book.cover);
+        boolean sameAuthorName = AppHelpers.l(oldBook.book.authorName, newBook.book.authorName);
+        boolean sameIntro = AppHelpers.l(oldBook.book.intro, newBook.book.intro);
+        boolean sameStatus = oldBook.book.status == newBook.book.status;
+        boolean sameReadPosition = oldBook.extension.readPosition == newBook.extension.readPosition;
+        boolean sameLastChapterTitle = AppHelpers.l(oldBook.book.lastChapterTitle, newBook.book.lastChapterTitle);
+        boolean same = sameId & sameName & sameReadChapterTitle & sameCover & sameAuthorName
+                & sameIntro & sameStatus & sameReadPosition & sameLastChapterTitle;
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Name the fields only; book texts and reading progress stay out of the log.
+            Log.d(TAG, "book " + newBook.book.id + ", row " + oldItemPosition + " -> "
+                    + newItemPosition + ", differs in:"
+                    + (sameId ? "" : " id")
+                    + (sameName ? "" : " name")
+                    + (sameReadChapterTitle ? "" : " readChapterTitle")
+                    + (sameCover ? "" : " cover")
+                    + (sameAuthorName ? "" : " authorName")
+                    + (sameIntro ? "" : " intro")
+                    + (sameStatus ? "" : " status")
+                    + (sameReadPosition ? "" : " readPosition")
+                    + (sameLastChapterTitle ? "" : " lastChapterTitle"));
+        }
+        return same;
     }
 
     @Nullable
